The Home-to-DallaNia navigation action can only ever carry its defaults: slot 0 and a non-league match. To send a real slot number or a league flag, callers have to write raw boxed values into the public untyped map. If they get the type wrong, for example an Integer instead of a Long, the getters, a(), equals, hashCode and toString all fail later with casting errors. Callers need a typed way to build the action with chosen values, and a way to rebuild it from the Bundle it produces. Existing no-argument use must keep its current defaults.

Today the only constructor puts 0L under slotNumber and Boolean.FALSE under isLeague into a raw HashMap, and nothing else in the class writes to that map. Every reader unboxes through a hard cast. a() casts to Long and Boolean before calling putLong and putBoolean, and the getters do the same. So the class has a read path but no typed write path. Anyone who wants slot 2 in a league has to reach into the public `arguments` field and call put with exactly a Long and a Boolean. Nothing stops them putting an Integer 2 instead. That mistake is not caught where it is made. It only shows up as a ClassCastException when a getter is called, when the Bundle is built, or when the action is printed, compared or hashed.

The cause is that the map is untyped and public, with the constructor as its only writer. The field's own comment already warns about removal and wrong types. I am not going to change the field's type or visibility, because other code may rely on the public HashMap as it is. Instead I want typed entry points that always store the right boxed type, so callers never need to touch the map.

I will add three things. The first is a two-argument constructor taking a long and a boolean. The second is a pair of setters, one for each argument, that return the action itself so they can be chained. The third is a static factory that reads a Bundle shaped like the one a() returns. The no-argument constructor will delegate to the new one with 0L and false. That keeps the existing call `new ActionToDallaNia()` in the home click listener producing the same map with the same defaults, inserted in the same order. The new constructor and setters box with Long.valueOf and Boolean.valueOf. That is the same boxing the literal `0L` and `Boolean.FALSE` give today, so the getters' casts always succeed for values written this way.

I could instead make `arguments` private, or put typed fields alongside the map. Both would change the layout that a() and equals read from, and both would break anyone using the public map directly. Setters over the same map leave a(), the getters, equals, hashCode and toString exactly as they are. They simply guarantee well-typed contents. A setter also puts back a key that a caller removed. So after `arguments.remove("isLeague")`, calling the isLeague setter makes the getter safe again and brings the key back into a()'s Bundle.

The factory is the reverse of a(). It starts from the defaults and overwrites only the keys the Bundle contains. The edge case is a Bundle written after a key had been removed from the map. a() leaves such a key out, so the factory keeps the default for it. The rebuilt action therefore has 0 or false where the original had no entry. I will say so in the factory's comment, because it means the round trip is not exact in that one case. The factory uses Bundle's containsKey, getLong and getBoolean. If a Bundle holds the key with another type, those getters probably fall back to their 0 or false default rather than throw, but I still need to check that against the platform version in use. I will not add a null guard. Passing null is a caller error, and it fails immediately at containsKey.

Here is an example. Today, an action built with the default constructor gives getSlotNumber() 0 and getIsLeague() false, and toString ends with `{slotNumber=0, isLeague=false}`. After the change, the two-argument constructor called with 2 and true stores Long 2 and Boolean TRUE. a() then yields a Bundle with slotNumber 2 and isLeague true. hashCode follows the arithmetic in its comment: 31744 plus 2131361880, which is 2131393624. toString ends with `{slotNumber=2, isLeague=true}`. Under the present code, that state is reachable only by raw puts. A raw put of Integer 2 instead would throw ClassCastException inside a().

Chaining the setters onto the default constructor, setting the slot to 2 and then isLeague to true, must give an action equal to the one built with the two-argument constructor. equals compares key presence and getter values, and both routes leave both keys present with the same values. Feeding that action's a() Bundle into the factory must also give an equal action with the same hashCode.

A few other things need updating. The header comment says the constructor puts the defaults into the map, and that is no longer the whole story, so it has to mention the second constructor, the setters and the factory. The field comment describes the failure cases. It should now also say that values written through the constructors and setters are always a Long and a Boolean, while direct map writes can still cause the old exceptions. The comment on equals about absent keys throwing stays true, because I am not touching equals.

Tests should pin down several cases. The default constructor still yields 0 and false. The two-argument constructor and the chained setters give equal actions with equal hash codes. A round trip through a() and the factory preserves both values. A Bundle missing isLeague comes back with false. A setter called after its key was removed from the map makes the key reappear in a()'s Bundle. The existing navigation call keeps compiling and passing the default arguments, since its constructor signature and behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the two arguments, slotNumber and isLeague, for the action returned by b(). The
- * constructor puts the defaults 0 and false into one shared map. a() copies whichever keys are
- * still present into a Bundle. equals, hashCode and toString all read the values back through the
- * typed getters.
+ * Holds the two arguments, slotNumber and isLeague, for the action returned by b(). The no-arg
+ * constructor puts the defaults 0 and false into one shared map; the two-arg constructor and the
+ * typed setters put caller-chosen values there instead. a() copies whichever keys are still
+ * present into a Bundle, and fromBundle(Bundle) builds an action back from such a Bundle. equals,
+ * hashCode and toString all read the values back through the typed getters.
  */
 package app.home;
 
@@ -19,13 +20,19 @@
     /**
      * Public and untyped, so callers can overwrite or remove entries. The getters cast and unbox
      * each value. A removed key makes them throw NullPointerException, and a value of another type
-     * makes them throw ClassCastException.
+     * makes them throw ClassCastException. The constructors and setters always store a Long and a
+     * Boolean, so values written through them can always be read back; only direct writes to this
+     * map can still cause those exceptions.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionToDallaNia() {
-        this.arguments.put("slotNumber", 0L);
-        this.arguments.put("isLeague", Boolean.FALSE);
+        this(0L, false);
+    }
+
+    public ActionToDallaNia(long slotNumber, boolean isLeague) {
+        this.arguments.put("slotNumber", Long.valueOf(slotNumber));
+        this.arguments.put("isLeague", Boolean.valueOf(isLeague));
     }
 
     @Override
@@ -47,12 +54,39 @@
         return R.id.action_homeFragment_to_dallaNiaFragment;
     }
 
+    /**
+     * Builds an action from a Bundle shaped like the one a() returns. A key missing from the Bundle
+     * keeps its default, so a Bundle written after an entry was removed comes back with 0 or false
+     * for that entry rather than without it.
+     */
+    public static ActionToDallaNia fromBundle(Bundle bundle) {
+        ActionToDallaNia action = new ActionToDallaNia();
+        if (bundle.containsKey("slotNumber")) {
+            action.setSlotNumber(bundle.getLong("slotNumber"));
+        }
+        if (bundle.containsKey("isLeague")) {
+            action.setIsLeague(bundle.getBoolean("isLeague"));
+        }
+        return action;
+    }
+
     public final boolean getIsLeague() {
         return ((Boolean) this.arguments.get("isLeague")).booleanValue();
     }
 
     public final long getSlotNumber() {
         return ((Long) this.arguments.get("slotNumber")).longValue();
+    }
+
+    // The setters store the boxed type the getters expect, and put back a key that was removed.
+    public final ActionToDallaNia setSlotNumber(long slotNumber) {
+        this.arguments.put("slotNumber", Long.valueOf(slotNumber));
+        return this;
+    }
+
+    public final ActionToDallaNia setIsLeague(boolean isLeague) {
+        this.arguments.put("isLeague", Boolean.valueOf(isLeague));
+        return this;
     }
 
     @Override
